The recharge button has two labels: 立即充值 when there is no quote, and 立即充值 ¥ followed by the amount when there is one. A quote that is still being fetched looks the same as one that was never requested, so a user who has just picked an amount cannot tell that a price is on its way.

Let the owner of the button optionally tell it that a quote is being fetched. During that time the button should say so and its gradient should look fainter, even if an earlier quote is still held. Buttons whose owner does not use this option must look exactly as they do today.

The label is decided by one condition, `quoteState.value != null`. A non-null quote gives the prefix plus the amount formatted with "%.2f", and null gives the plain label. The gradient depends only on `isDarkTheme`, so it says nothing about the quote either.

The cause of the gap is that null carries two meanings. It stands for "no quote has been asked for" and also for "a quote has been asked for and has not arrived". The button cannot separate these from `quoteState` alone, because both look identical in a `MutableState<PhoneRechargeQuote?>`. Only the code that starts the request knows the difference, so that knowledge has to come in from outside.

I add a fourth constructor parameter, `quoteLoadingState`, of type `State<Boolean>?` with a default of null. A plain Boolean would fit the way `isDarkTheme` is passed, but it would freeze the value at construction. Reading a state during composition lets the label follow the request the way it already follows `quoteState`. I choose `State` rather than `MutableState` because the button only reads the flag, and an owner that holds a `MutableState<Boolean>` can still pass it directly. Wrapping the quote in a type with a loading case would also work, but it would change the type of `quoteState` and break every existing construction.

Loading has to win over a held quote. If the user moves from one amount to another, the owner may keep the old quote until the new one arrives, and showing a price as settled in that interval would be misleading. So the `when` checks `isQuoteLoading` first, then the quote, then falls back to the plain label. While loading is true, `quoteState.value` is not read for the label, which is harmless: when the flag goes back to false, the composition runs again and reads the quote at that point.

For the gradient I keep the choice of the two theme colours as it is and apply the fade afterwards, so both themes share one rule. Each stop gets its own alpha multiplied by `LOADING_ALPHA`, which is 0.6f. Multiplying instead of setting a fixed alpha matters if one of the `AppColors` values is already translucent, because a fixed 0.6 could make such a colour stronger instead of fainter. When nothing is loading, the untouched list goes to `app.push3.U_2.m`, just as it does now.

Take an amount of 12.5 in the light theme with a quote held. The present lines give 立即充值 ¥12.50 on the opaque greys 0xFFBDBDBD and 0xFF9E9E9E. The new lines give the same result when `quoteLoadingState` is absent or holds false. When it holds true, the label is 正在获取报价… and both greys drop from alpha 1 to 0.6. With no quote and loading true, the present lines would still show 立即充值, while the new ones show the loading label on the same faded greys.

Two limits are worth stating. This class draws the label area and takes no click handler, so whether a tap is accepted during loading stays with whoever builds the button. Also, if the owner clears the flag before it stores the quote, the plain label can appear briefly in between, so the owner should set both together or store the quote first. The contrast of the text on the faded gradient still has to be checked on a screen in both themes.

A test should pin down the precedence: loading with a quote, loading without one, and a flag of false with and without a quote. It should also build the button with only three arguments and expect today's two labels, then flip the flag from true to false with a quote held and expect the formatted amount to appear.

@@ -3,7 +3,8 @@
  * Composer and a changed-flags Int. It paints a two-colour gradient chosen by the theme, emits one
  * layout node through the composer, and places bold 15sp text inside it. The text shows the amount
  * only while quoteState holds a quote. Because quoteState.value is read during composition, the
- * label changes when the quote arrives or is cleared.
+ * label changes when the quote arrives or is cleared. An optional loading state, read the same way,
+ * replaces the label and fades the gradient while a quote is being fetched.
  */
 package app.ui3
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import app.cache.DimensionKt
@@ -20,9 +22,16 @@
 
 /**
  * 立即充值按钮
+ *
+ * @param quoteLoadingState 正在获取报价时其值为 true；为 null 时不展示加载状态
  */
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
-class RechargeButton(private val isDarkTheme: Boolean, private val amount: Double, private val quoteState: MutableState<PhoneRechargeQuote?>) : Function3<RowScope, Composer, Int, Unit> {
+class RechargeButton(
+    private val isDarkTheme: Boolean,
+    private val amount: Double,
+    private val quoteState: MutableState<PhoneRechargeQuote?>,
+    private val quoteLoadingState: State<Boolean>? = null
+) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(p1: RowScope, p2: Composer, p3: Int) {
         // When the flags show no changed input and the composer allows skipping, the body is
         // skipped and its group is closed, so the previous output is kept.
@@ -33,11 +42,19 @@
         val fillModifier = o0.K0.c
         // The dark theme takes both gradient stops from AppColors, and the light theme uses two
         // fixed greys.
-        val brush = if (isDarkTheme) {
-            app.push3.U_2.m(listOf(AppColors.onSurfaceColor, AppColors.hintColor))
+        val themeColors = if (isDarkTheme) {
+            listOf(AppColors.onSurfaceColor, AppColors.hintColor)
         } else {
-            app.push3.U_2.m(listOf(Color(0xFFBDBDBD), Color(0xFF9E9E9E)))
+            listOf(Color(0xFFBDBDBD), Color(0xFF9E9E9E))
         }
+        // While a quote is being fetched, both stops are faded relative to their own alpha.
+        val isQuoteLoading = quoteLoadingState?.value == true
+        val gradientColors = if (isQuoteLoading) {
+            themeColors.map { it.copy(alpha = it.alpha * LOADING_ALPHA) }
+        } else {
+            themeColors
+        }
+        val brush = app.push3.U_2.m(gradientColors)
         val modifier = fillModifier.background(brush)
         val boxId = o0.t_2.d(g1.c_2.e, false)
         val groupId1 = p2.compositeKeyHashCode.hashCode()
@@ -58,10 +75,21 @@
         S0.i_2.G(p2, G1.g_2.h)
         S0.i_2.K(G1.g_2.d, p2, materialized)
         // With a quote present, the amount goes through "%.2f", so 12.5 is shown as 12.50 after
-        // the prefix. Without a quote, only the plain label is shown.
-        val text = if (quoteState.value != null) CaptchaUtils.formatWithPrefix(arrayOf<Any?>(amount), 1, "%.2f", "立即充值 ¥") else "立即充值"
+        // the prefix. Without a quote, only the plain label is shown. The loading label takes
+        // precedence over both, because a quote still held at that point may be outdated.
+        val text = when {
+            isQuoteLoading -> LOADING_LABEL
+            quoteState.value != null -> CaptchaUtils.formatWithPrefix(arrayOf<Any?>(amount), 1, "%.2f", "立即充值 ¥")
+            else -> "立即充值"
+        }
         val textStyle = DimensionKt.sp(15 /*0xf*/)
         O0.N6.c(text, null, n1.t_2.f, textStyle, null, V1.k.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 1597824 /*0x186000*/, 0, 262058 /*0x3ffea*/)
         p2.endNode()
     }
+
+    private companion object {
+        // Factor applied to the alpha of each gradient stop while a quote is being fetched.
+        const val LOADING_ALPHA = 0.6f
+        const val LOADING_LABEL = "正在获取报价…"
+    }
 }
